Accessible object types registered through the test helper treat every operation as independent: asking whether one operation implies another always answers no. That means a test cannot set up a type where, say, having one operation also grants a weaker one, so any access logic that relies on implied operations goes untested. Tests need to be able to say, when registering a type, which operations imply which others. Types registered the way they are today must keep behaving exactly as before, with no operation implying any other.

The helper builds accessible object types as anonymous subclasses of AbstractAccessibleObjectType. It takes a name, label, documentation and an array of allowed operations. Then it registers the type with SimpleAccessController unless the authorization manager already reports it. Allowed operations are honoured through a linear equals scan in isOperationAllowed. impliesOperation, however, is hard-wired to return false, and the comment beside it says every operation is assumed independent. So a test that wants a type with a real implication between two operations has no way to build one through the helper. It would have to write its own subclass by hand and pass it to the helper's overload that takes a ready-made type.

What I want is a way to hand the helper a table of implications at registration time. The natural shape is a Map whose keys are Operation objects and whose values are Operation[] arrays listing what each key implies. That matches the file's existing habits. It already builds a raw Map for restriction parameters, and it already stores operations as arrays. I considered a two-dimensional array of pairs, but a map keyed by the implying operation reads more clearly in a test and mirrors how the question is asked, as left implies right.

To keep every existing call site working, the four-argument registerAccesibleObjectType stays with the same signature and the same return. It simply delegates to a new five-argument form with an empty HashMap. With no entries, impliesOperation finds nothing and returns false, which is exactly today's answer for every pair of operations. The overload that takes a ready-made AccessibleObjectType is untouched. The new form ends the same way the old one did: it calls that overload and then returns the type, so the registration guard and SimpleAccessController pairing stay as they are.

For the lookup I iterate the map's entries and compare with leftOperation.equals on the key, instead of calling get. isOperationAllowed already relies only on equals. Operation probably defines equals consistently with hashCode, but I would rather not make the new behaviour depend on that when a small scan does the job and stays in step with the existing method. Once a matching key is found, I scan its array with rightOperation.equals on each element and return true on the first hit. If nothing matches, the method falls through to false. Walking the entries needs java.util.Iterator, so that import joins HashMap and Map.

I copy the caller's map into a new HashMap before building the anonymous class. A test that reuses one map for several types therefore cannot change the implications of a type that is already registered. The copy is shallow: the Operation[] values are still the caller's arrays. The javadoc has to say so, in the same spirit as the existing comment that myAllowedOperations holds the caller's array itself. Passing null for the map would make the copy throw NullPointerException. The four-argument form never does that, and I document the map as a required argument rather than silently treating null as empty.

Edge cases follow from the scan. Implication is not reflexive unless the caller lists it. impliesOperation(DELETE, DELETE) is false both today and after the change, unless the map's entry for DELETE contains DELETE. Implication is also not transitive: if A implies B and B implies C, asking about A and C gives false unless A's entry lists C. That keeps the table literal and predictable for tests. A null leftOperation throws NullPointerException as soon as the map has at least one entry, and a null rightOperation throws once a key matches and its array is non-empty. This mirrors how isOperationAllowed reacts to a null operation, and it is worth a sentence in the comment inside impliesOperation. The method still declares OperationException but does not throw it. I do not make it reject operations that are not in the allowed array, because the old code did not either.

Take an example. Register a type with allowed operations A and B and a map {A -> [B]}. Under the present lines, impliesOperation(A, B) is false. Under the new lines it is true, while impliesOperation(B, A) and impliesOperation(A, A) remain false. Registering through the four-argument form with the same allowed operations gives false for all three pairs, just as now.

Comments have to follow the behaviour. The javadoc on the four-argument method currently says the type treats no operation as implying another. That stays true for that method, but it now belongs in a shorter note pointing at the five-argument form, while the new javadoc describes the map. The German comment claiming universal independence becomes false for the new form and is replaced by one describing the table lookup. I also add a sentence to the class header so a reader knows the helper can build types with implications.

A test should pin down several things. A type registered with {A -> [B]} answers true for A implies B and false for the reverse and for A implies A. Changing the caller's map after registration does not change the answers. A type registered through the four-argument form answers false for every pair. Registering the same type twice through the new form still goes through the isRegistered guard and does not raise AccessibleObjectTypeAlreadyRegisteredException.

Nothing else in the file needs to move. The permission, user and group helpers do not touch operation implication. updateAuthorizationCache still commits and refreshes the manager. Existing tests keep calling the four-argument form and get the same objects back.

@@ -4,7 +4,8 @@
  * administration manager to create the entry, then reads it back by name from the matching
  * storage, so the returned object is the one storage holds. Range-restricted permissions and
  * accessible object types are built as anonymous subclasses and registered with the authorization
- * manager only when it does not already report them as registered. Authorization checks see the
+ * manager only when it does not already report them as registered. An accessible object type can
+ * be given a fixed table of which operations imply which others. Authorization checks see the
  * changes only after updateAuthorizationCache commits and refreshes the manager.
  */
 package com.raltetro.quasar.authorization.test;
@@ -29,6 +30,7 @@
 import com.raltetro.quasar.authorization.implementation.SimpleAccessController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -196,9 +198,8 @@
     }
 
     /**
-     * Builds an accessible object type that allows exactly the given operations and treats no
-     * operation as implying another, then registers it with SimpleAccessController unless already
-     * registered; the type is returned in either case.
+     * Same as the five-argument form with no implications, so the type treats no operation as
+     * implying another.
      */
     public static final AccessibleObjectType registerAccesibleObjectType(
             final String name,
@@ -207,11 +208,32 @@
             final Operation[] allowedOperations)
             throws AccessibleObjectTypeAlreadyRegisteredException
     {
+        return registerAccesibleObjectType(name,label,documentation,allowedOperations,new HashMap());
+    }
+
+    /**
+     * Builds an accessible object type that allows exactly the given operations and treats an
+     * operation as implying another only where impliedOperations says so: each key is an Operation
+     * and its value an Operation[] of the operations it implies. The map must not be null. It is
+     * copied, so later changes to it do not affect the type, but the arrays in it are not. The
+     * type is then registered with SimpleAccessController unless already registered; it is
+     * returned in either case.
+     */
+    public static final AccessibleObjectType registerAccesibleObjectType(
+            final String name,
+            final String label,
+            final String documentation,
+            final Operation[] allowedOperations,
+            Map impliedOperations)
+            throws AccessibleObjectTypeAlreadyRegisteredException
+    {
+        final Map impliedOperationsCopy = new HashMap(impliedOperations);
         AbstractAccessibleObjectType accObjType = new AbstractAccessibleObjectType(name,label,documentation)
                 {
                     // Holds the caller's array itself, not a copy, so later changes to that array
                     // change which operations are allowed.
                     Operation[] myAllowedOperations = allowedOperations;
+                    Map myImpliedOperations = impliedOperationsCopy;
 
                     public Operation[] getAllowedOperations()
                     {
@@ -235,7 +257,26 @@
                     public boolean impliesOperation(Operation leftOperation, Operation rightOperation)
 					       throws OperationException
                     {
-                        // Wir gehen jederzeit von der Unabhaengigkeit aller Operationen aus...
+                        // Only the implications given on registration hold: leftOperation implies
+                        // rightOperation if its entry lists an equal operation. An operation
+                        // without an entry implies nothing, not even itself, and implications are
+                        // not chained. Null operations throw NullPointerException once compared.
+                        Iterator entries = myImpliedOperations.entrySet().iterator();
+                        while (entries.hasNext())
+                        {
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            if (leftOperation.equals(entry.getKey()))
+                            {
+                                Operation[] implied = (Operation[]) entry.getValue();
+                                for (int i=0;i<implied.length;i++)
+                                {
+                                    if (rightOperation.equals(implied[i]))
+                                    {
+                                        return true;
+                                    }
+                                }
+                            }
+                        }
                         return false;
                     }
                     public String makeAccessibleObjectName(Object object)
